Dragging the popup down recomposes the whole sheet for nearly every finger movement, because the drag distance is read while the sheet is being composed. The measured container height has the same problem, so the first layout and every later height change also compose the sheet again. Neither value affects what the sheet contains, only where it sits and when it closes. Dragging and resizing should no longer recompose the sheet. The sheet must follow the finger and spring back as it does today. Closing by nested scroll should call the most recent `onClose`, as closing by drag does.

The hot path here is the vertical drag. Every delta goes through `applyDrag`, which changes `dragOffset`, and `animateIntAsState(dragOffset.intValue, ...)` reads that state directly in the body of `popupContent`. A state read in composition subscribes the enclosing recompose scope, so each frame that brings a new drag distance runs the body again. That happens at the moment when the frame budget matters most.

What gets repeated is not free. The body builds a long modifier chain with `draggable`, `nestedScroll`, clipping, background and padding, and then composes the `Box` and the `Column` inside it. The caller's content can probably be skipped when its inputs are stable, but I do not want the smoothness of a drag to depend on that. None of this work can give a different result, because the drag distance only decides where the sheet is placed.

The second half of the offset path is already right. `animatedOffset` is a delegated property, and it is read only inside the lambda passed to `offset`, which runs during placement. The spring's own frames therefore move the sheet without composing it. Only the target of the animation still passes through composition, so that is the part I need to move.

`containerHeightPx` has the same weakness in a less obvious place. The `onDragStopped` lambda reads it when the drag ends, which is harmless, but `remember(containerHeightPx)` reads it as a key during composition. The height starts at 0, and `onSizeChanged` writes the real value after the first layout. The sheet is therefore composed a second time right after it opens, and again for each frame in which its content grows or shrinks.

For the offset, I keep the spring but feed it from a coroutine. An `Animatable` holds the displayed value, a `LaunchedEffect` collects `snapshotFlow { dragOffset.intValue }`, and each new value becomes the animation target. The snapshot read now happens inside the flow, so it subscribes the collector and not the composition. The helper returns a `State<Int>`, which means that the placement lambda can stay exactly as it is.

The obvious way to write that collector is `collectLatest`, and it would be wrong here. It cancels the running block and waits for it before it starts the next one, and a cancelled `Animatable` drops its velocity to zero. Every finger movement would then restart the spring from rest, and the sheet would trail further behind the finger. Launching one coroutine per target avoids this, because `animateTo` takes the current velocity as its starting velocity before it interrupts the previous animation. `animateIntAsState` works in the same way, so the motion keeps its present feel.

I also considered dropping the spring during the drag and snapping straight to the finger. That would be cheaper still, but it changes how the popup feels, and this work is not meant to do that. For the same reason I pass an explicit spring with a visibility threshold of 1, which matches the default of `animateIntAsState` for integers. Leaving the spec out would fall back to the default of `Animatable`, which has no such threshold here.

Take an open sheet at offset 0 that receives deltas of 12.4 and then 9.6 pixels in separate frames. `applyDrag` rounds each delta and stores 12 and then 22. Under the present lines, both values are read in composition, so the sheet body runs twice and passes the targets 12 and 22 to the animation. Under the new lines, the collector receives 12 and 22 and starts the spring towards each of them. The targets are the same, but the body runs zero times for the drag.

The height is harder, because `DismissOffsetConnection` takes it as a plain `Int`, so something has to read the state in order to build one. I do not want to change that class for this, since it is defined elsewhere and its other users would have to be checked. Instead I put a small `NestedScrollConnection` in front of it. This connection compares the current height with the one its delegate was built for, and it replaces the delegate only when the two differ. It does so when a scroll or fling event arrives, which is outside composition.

With a sheet that measures 900 pixels, the present code composes with height 0, lays out, stores 900, composes again and builds a second `DismissOffsetConnection`. The new code composes once as far as the height is concerned, and the second `DismissOffsetConnection` is built when the first nested scroll event arrives. If the height then grows to 960 over several frames with no scrolling, nothing is rebuilt until the next event, which finds 960. Whatever state a connection keeps of its own is still discarded only when the height has changed.

One trap is the first delegate. `remember` runs its calculation in composition, so reading the height state in the constructor would bring back the very subscription I am removing, at least until the next recomposition. The delegate therefore starts from a literal 0, which is also the initial value of the state. If `dismissable` becomes true only after the sheet has been measured, the first event sees the real height and replaces that delegate before anything is forwarded.

The callback needs care as well. Today the remembered connection keeps the `onClose` from the composition in which the height last changed, while `onDragStopped` uses the current one. Once the connection is remembered without a key, it would hold the very first `onClose` for as long as it lives. I route it through `rememberUpdatedState`, so a close by nested scroll always reaches the latest callback. Callers can notice this only if they pass a new lambda while the popup is open, and then both ways of closing agree.

The rest of the interaction stays in place. `settleOffset` still receives the dragged distance, the height in pixels and `onClose`; it only gets the height from `containerHeightPx.intValue` at the moment of release. The wrapper forwards all four nested scroll callbacks, including the two suspending fling ones, so `DismissOffsetConnection` sees every event it sees today. A fling that is already running finishes on the delegate it started with.

A Compose test should drag an open popup in several steps and assert that a counter incremented in the sheet's scope does not move, then do the same while the content changes height. Counting only inside the caller's content could pass even today if that content is skipped. I would also pin the behaviour: the sheet comes to rest at the dragged distance, it returns to 0 after a release that resets `dragOffset`, and a nested scroll that closes the popup calls an `onClose` that was swapped after opening. The last case should use a sheet whose height stays constant, since that is where the old callback survives today.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -28,25 +30,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.util4.clickableWithoutRipple
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -170,25 +180,31 @@
         // 팝업 컨테이너 (제목 + 컨텐츠). 외곽탭 닫힘은 popupContainer 가 담당.
         val popupContent: @Composable () -> Unit = {
             // 컨테이너 높이 / 드래그 누적 오프셋.
-            var containerHeightPx by remember { mutableIntStateOf(0) }
+            // Neither value is read in composition, so dragging or resizing does not recompose
+            // the popup.
+            val containerHeightPx = remember { mutableIntStateOf(0) }
             val dragOffset = remember { mutableIntStateOf(0) }
-            val animatedOffset by animateIntAsState(dragOffset.intValue, label = "PopupDraggingAnimation")
+            val animatedOffset by rememberFollowingOffset(dragOffset)
+            val currentOnClose by rememberUpdatedState(onClose)
 
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Read during placement only.
                     .offset { IntOffset(0, animatedOffset) }
                     .draggable(
                         state = rememberDraggableState { delta -> applyDrag(dragOffset, delta) },
                         orientation = Orientation.Vertical,
                         enabled = dismissable,
-                        onDragStopped = { settleOffset(dragOffset, containerHeightPx, onClose) }
+                        onDragStopped = { settleOffset(dragOffset, containerHeightPx.intValue, onClose) }
                     )
                     .then(
                         if (dismissable) {
                             Modifier.nestedScroll(
-                                remember(containerHeightPx) {
-                                    DismissOffsetConnection(dragOffset, containerHeightPx, onClose)
+                                remember {
+                                    ContainerHeightConnection(dragOffset, containerHeightPx) {
+                                        currentOnClose()
+                                    }
                                 }
                             )
                         } else {
@@ -201,7 +217,7 @@
                     // 팝업 내부 탭이 바깥 탭 닫힘으로 전달되지 않도록 소비.
                     .clickableWithoutRipple { }
                     .padding(padding)
-                    .onSizeChanged { containerHeightPx = it.height }
+                    .onSizeChanged { containerHeightPx.intValue = it.height }
             ) {
                 Column {
                     // The handle is only drawn when dragging is enabled.
@@ -222,6 +238,67 @@
             content = popupContent
         )
     }
+}
+
+// Same spring as the default of animateIntAsState.
+private val dragSpring = spring(visibilityThreshold = 1)
+
+/**
+ * Displayed offset that follows [dragOffset] with a spring. The drag state is collected in a
+ * coroutine and not read in composition, so a drag does not recompose the popup.
+ */
+@Composable
+private fun rememberFollowingOffset(dragOffset: MutableIntState): State<Int> {
+    // The drag offset starts at 0 too, so nothing animates when the popup opens.
+    val animated = remember(dragOffset) {
+        Animatable(0, Int.VectorConverter, label = "PopupDraggingAnimation")
+    }
+    LaunchedEffect(dragOffset) {
+        snapshotFlow { dragOffset.intValue }.collect { target ->
+            // animateTo picks up the velocity of the animation it interrupts. collectLatest would
+            // cancel that animation first and restart the spring from rest on every drag delta.
+            launch {
+                if (target != animated.targetValue) animated.animateTo(target, dragSpring)
+            }
+        }
+    }
+    return animated.asState()
+}
+
+/**
+ * Forwards nested scroll to a [DismissOffsetConnection] built for the current container height.
+ * The height is read when an event arrives, so a new height does not recompose the popup.
+ */
+private class ContainerHeightConnection(
+    private val dragOffset: MutableIntState,
+    private val containerHeightPx: MutableIntState,
+    private val onClose: () -> Unit
+) : NestedScrollConnection {
+    // Starts from 0 without reading the state, because this is constructed during composition.
+    private var delegateHeight = 0
+    private var delegate: NestedScrollConnection =
+        DismissOffsetConnection(dragOffset, delegateHeight, onClose)
+
+    private fun current(): NestedScrollConnection {
+        val height = containerHeightPx.intValue
+        if (height != delegateHeight) {
+            delegateHeight = height
+            delegate = DismissOffsetConnection(dragOffset, height, onClose)
+        }
+        return delegate
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        current().onPreScroll(available, source)
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        current().onPostScroll(consumed, available, source)
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        current().onPreFling(available)
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        current().onPostFling(consumed, available)
 }
 
 internal fun applyDrag(state: MutableIntState, dragAmount: Float) {
